Pressing back on the Valdetra picker screen always goes to the activity's back dispatcher, which can close the whole activity. Hosts that show the picker as a dismissible step need back to dismiss the picker through the view model, the same way the explicit dismiss action does. Make this an opt-in choice when the content is created, and keep today's behaviour as the default.

Today the back-press callback is hard-wired. Inside the first replace group the content asks whether `screenEventHandler`, the activity's `OnBackPressedDispatcher`, has changed. It then remembers an `ActionSwitchFunction` that points at `onBackPressed` on that dispatcher. The dismissal callback is built a few groups later from the view model's `onPickerDismissed`. The two paths never meet, so a host cannot make back mean "dismiss the picker". For a picker shown as a transient step that is awkward: back runs the activity's back handling and may finish the screen, not just close the picker.

I want a constructor option, `dismissOnBack`. When it is true, the back callback is a reference to `onPickerDismissed` on the view model. It uses the same `ActionSwitchFunction` arguments the dismissal group already uses. The existing two-argument constructor stays and delegates with `false`, so current callers get exactly what they get now. I considered wrapping the dispatcher with a callback registered on it instead. That would mean lifecycle management the content does not do anywhere else. Choosing the target of the remembered reference keeps to the pattern already used for all five callbacks.

The remembering rule has to follow the chosen target. I key `changed` on the object the reference is bound to: the view model when the flag is set, the dispatcher otherwise. If a new content instance flips the flag, the key changes identity between the two objects, so the remembered reference is rebuilt and never left pointing at the wrong receiver. While the flag and target stay the same, the stored reference is reused as before, and the screen still gets an identical callback. The group key, `endReplaceGroup` and the cast to `Function0` stay as they are. The dispatcher is still fetched on every pass, which is cheap and leaves that line alone. The class Javadoc and the two comments inside the back group describe the dispatcher as the only target, so they need updating to match.

An example. With `new ValdetraPickerContent(vm, activity)`, a back press calls `onBackPressed()` on the activity's dispatcher, exactly as now. With `new ValdetraPickerContent(vm, activity, true)`, a back press calls `vm.onPickerDismissed()`, the same call the dismiss action makes. The activity's back dispatcher is not touched.

A test should pin three things. The two-argument constructor leaves `dismissOnBack` false, and back still reaches the dispatcher. With the flag set, invoking the back callback calls `onPickerDismissed` once on the view model. Recomposing with the same view model reuses the same callback instance.

@@ -28,16 +28,25 @@
  * lifecycle-aware collection and builds five callbacks, then passes them with that state to
  * CoroutineRoom.ValdetraPickerScreen. Each callback is a function reference kept in the
  * composition and rebuilt only when its target object changes. Back press goes to the activity's
- * OnBackPressedDispatcher, while transfer, copy IBAN, dismissal and option selection go to the
- * view model. Compose calls invoke with the composer and an int of changed flags.
+ * OnBackPressedDispatcher by default, or to the view model's picker dismissal when dismissOnBack
+ * is set, while transfer, copy IBAN, dismissal and option selection go to the view model.
+ * Compose calls invoke with the composer and an int of changed flags.
  */
 public final class ValdetraPickerContent implements Function2 {
     public final ValdetraPickerViewModel state;
     public final ValdetraActivity activity;
+    // When true, back press dismisses the picker through the view model instead of running the
+    // activity's back handling.
+    public final boolean dismissOnBack;
 
     public ValdetraPickerContent(ValdetraPickerViewModel valdetraPickerViewModel, ValdetraActivity valdetraActivity) {
+        this(valdetraPickerViewModel, valdetraActivity, false);
+    }
+
+    public ValdetraPickerContent(ValdetraPickerViewModel valdetraPickerViewModel, ValdetraActivity valdetraActivity, boolean dismissOnBack) {
         this.state = valdetraPickerViewModel;
         this.activity = valdetraActivity;
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -63,15 +72,23 @@
         // recomposition; each start must be matched by endReplaceGroup before the next group
         // opens.
         composerImpl2.startReplaceGroup(5004770);
-        boolean hasChanged = composerImpl2.changed(screenEventHandler);
+        // Keyed on the object the back reference is bound to, so switching between the view model
+        // and the dispatcher always rebuilds the reference.
+        Object backTarget = this.dismissOnBack ? valdetraPickerViewModel : screenEventHandler;
+        boolean hasChanged = composerImpl2.changed(backTarget);
         Object backPressed = composerImpl2.rememberedValue();
         // On first composition rememberedValue returns the Empty marker, so a reference is built
-        // and stored. Later, with the same dispatcher, changed is false and the stored object is
+        // and stored. Later, with the same target, changed is false and the stored object is
         // reused, so the screen receives an identical callback.
         if (hasChanged || backPressed == Composer.Companion.getEmpty()) {
-            // A reference to onBackPressed on this dispatcher, given by name and JVM signature, so
-            // invoking it runs the activity's back handling.
-            backPressed = new ActionSwitchFunction(0, screenEventHandler, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 24);
+            if (this.dismissOnBack) {
+                // Back dismisses the picker exactly like the explicit dismissal callback.
+                backPressed = new ActionSwitchFunction(0, valdetraPickerViewModel, ValdetraPickerViewModel.class, "onPickerDismissed", "onPickerDismissed()V", 0, 27);
+            } else {
+                // A reference to onBackPressed on this dispatcher, given by name and JVM signature,
+                // so invoking it runs the activity's back handling.
+                backPressed = new ActionSwitchFunction(0, screenEventHandler, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 24);
+            }
             composerImpl2.updateRememberedValue(backPressed);
         }
         final KFunction kFunction = (KFunction) backPressed;
